The save/share menu's color-choice dialog and the text color picker each copy the first four preset colors out of ColorStore.colors and record the same tracking event, with the same loop duplicated. If one copy is adjusted, for example the swatch count or the tracking call, the two dialogs will quietly drift apart. Both should get their swatches and tracking from one shared place, with no visible change in behaviour.

Two dialog paths in this activity prepare preset swatches the same way. The share branch of onOptionsItemSelected reads ColorStore.colors, calls Tracker.track(1), allocates an int[4] and copies indices 0 to 3 into it before handing the array to ColorChoiceDialog. showColorPicker does the same, after it builds the ColorTargetHolder and reads the headline or subtext color, and passes the array to ColorDialogController. The only difference is that the share copy has a comment saying ColorStore.colors needs at least four entries. The picker copy has no such note, although it has the same requirement. The duplication is the weakness: the swatch count, the tracking event and the source array are three facts repeated by hand in two places.

I want a small private method on the activity that records the event and returns the fresh four-element copy. Each call site then becomes one line that assigns swatchColors. I considered folding the e_2.D check and the DpmSubPromoActivity launch into the same helper, since both paths begin with it too. That would mix a navigation decision with data preparation and change where the check happens relative to the latch in the share branch, so I leave that alone. I also keep the copy instead of returning ColorStore.colors directly. Both dialogs get their own array, and the controller later reads it back through dialogHelper.swatchColors, so sharing the store's array would let a dialog alter the presets.

Order has to stay as it is. In showColorPicker the tracking call currently comes after the ColorTargetHolder is built and the current color is read. In the share branch it comes after the upgrade check and before the titles are built. Calling the helper exactly where the inlined lines were keeps Tracker.track(1) at the same point in both flows. It still fires once per dialog opening, not on every swatch tap. The comment about needing four entries moves into the helper's Javadoc, so it now covers both callers.

Take ColorStore.colors holding six entries. Today both paths produce an array of its first four values and log event 1 once. With the helper they get an equal, separately allocated array and the same single event. If the store held only three entries, both paths today throw ArrayIndexOutOfBoundsException at index 3. The helper throws the same exception from inside itself, so the failure mode does not change either.

A test should open the share dialog and the text color picker and check that each receives four swatches equal to the first four preset colors. It should also check that the two arrays are not the same instance as ColorStore.colors or as each other. Existing tests that click subtextColorButton and shareLayout should pass unchanged, because no field, listener or public method changes.

@@ -377,14 +377,7 @@
                     if (needsUpgrade) {
                         startActivity(new Intent(activity, DpmSubPromoActivity.class));
                     } else {
-                        int[] colors = ColorStore.colors;
-                        Tracker.track(1);
-                        // Copies the first four preset colors into the dialog's own array, so
-                        // ColorStore.colors must hold at least four entries.
-                        int[] swatchColors = new int[4];
-                        for (int i = 0; i < 4; i++) {
-                            swatchColors[i] = colors[i];
-                        }
+                        int[] swatchColors = copySwatchColors();
                         String customTitle = getString(R.string.plus_dialog_title);
                         String upgradeTitle = getString(R.string.action_upgrade);
                         // Two titles in this order: the plus dialog title, then the upgrade
@@ -585,6 +578,20 @@
     }
 
     /**
+     * Records Tracker event 1 and copies the first four preset colors into a new array, so each
+     * dialog gets its own swatches. ColorStore.colors must hold at least four entries.
+     */
+    private int[] copySwatchColors() {
+        int[] colors = ColorStore.colors;
+        Tracker.track(1);
+        int[] swatchColors = new int[4];
+        for (int i = 0; i < 4; i++) {
+            swatchColors[i] = colors[i];
+        }
+        return swatchColors;
+    }
+
+    /**
      * When e_2.D returns true, opens DpmSubPromoActivity instead of a picker. Otherwise it builds
      * an AlertDialog from dialog_text_color and wires the picker, hex field, four swatches and OK
      * and Cancel buttons to one ColorDialogController, which also gets a ColorTargetHolder built
@@ -603,12 +610,7 @@
             } else if (id == 1) {
                 color = posterView.getColorSubtext();
             }
-            int[] colors = ColorStore.colors;
-            Tracker.track(1);
-            int[] swatchColors = new int[4];
-            for (int i = 0; i < 4; i++) {
-                swatchColors[i] = colors[i];
-            }
+            int[] swatchColors = copySwatchColors();
 
             ColorDialogController dialogHelper = new ColorDialogController( activity, color, swatchColors, colorTargetHolder );
             AlertDialog dialog = new AlertDialog.Builder(activity).create();
